When a plumber has no time slots, the booking screen shows an empty slot list with no explanation. The repair button still looks active, and tapping it only produces a "select a slot" complaint that the user cannot act on. The screen should say plainly that no slots are available and make booking visibly unavailable. When a later fetch does return slots, booking should work again.

The slot list is built in the onPostExecute of getSlotArray. On a "success" message it sets the price, reads the "slots" array, and adds a RadioGroupSelection for each entry, but only when mJsonArray.length() != 0. An empty array falls through silently. On a non-success message the server's alert is shown. Either way setAdapter is called, so the list may end up with no rows. textViewRepair stays clickable regardless. The user can pick a date and payment type, tap it, and get plz_select_slot from addVisitorChecking, with nothing on screen they could select. Take a success response with "slots": [] and a total of "500". Today the price reads 500, the list is empty, and no message appears until the user tries to book.

I want two things. First, a message at the moment an empty slot list arrives. Second, the repair control tied to whether there is anything to book. The existing length check already has the right shape, so the message goes into an else on that if. It uses a hard-coded English alert in the same style as the "Please Do Not Select Past Date" alert in addVisitorChecking, because this screen already uses that pattern for a text that has no string resource. For the button I add a small helper next to setAdapter. It calls setEnabled on textViewRepair and dims it with setAlpha, and it runs right after setAdapter with !mSelectionArrayList.isEmpty(). A disabled view does not deliver onClick, so addVisitorChecking is never reached and nothing else in the validation chain has to change. I prefer this to an extra check inside addVisitorChecking. That would still let the button look usable and would only move the complaint to a different alert.

Placement matters for the paths. The non-success branch also leaves the list empty, so booking is disabled there too. The server's own alert is still the only message shown, because my new alert sits only on the success path. The catch path does not reach setAdapter, so the button keeps whatever state matched the previous adapter. That is consistent with the existing comment there. When getTimingSlot finds no connection, nothing changes, and the button starts enabled as it does today. Because onStart refetches, a plumber who gains slots becomes bookable again on the next start, since the helper always sets both enabled and alpha.

With the new lines, the empty-slots example shows "No Time Slots Available For This Plumber", and textViewRepair is disabled at alpha 0.5. A response with two slots builds two rows and leaves the button enabled at alpha 1, the same as today apart from the explicit alpha. I need to update the comment in the non-success branch, since it now also disables booking.

A test should feed onPostExecute a success response with an empty slots array and assert that the repair view is disabled. It should then feed a response with slots and assert the view is enabled again. A third case should check that a non-success response disables it without the extra alert.

@@ -497,15 +497,21 @@
                                 mSelectionArrayList.add(new RadioGroupSelection(slotObj.getString("slot"),
                                         slotObj.getString("staff"), false));
                             }
+                        } else {
+                            // A plumber without slots cannot be booked, so say so now rather
+                            // than only when the repair text is tapped.
+                            CommonObject.displayAlert(getActivity(), mView, "No Time Slots Available For This Plumber", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         }
                     } else {
                         // On a non-success message, the server's own alert text is shown as is,
-                        // and the adapter is still set with the empty list.
+                        // the adapter is still set with the empty list and booking is disabled.
                         CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
                     }
                     mAcProgressFlower.dismiss();
                     setAdapter(mSelectionArrayList);
+                    // Booking is only offered when there is at least one slot to choose.
+                    setRepairEnabled(!mSelectionArrayList.isEmpty());
 
 
                 } catch (Exception e) {
@@ -534,6 +540,15 @@
         recyclerViewList.setAdapter(mAdapter);
     }
 
+    /**
+     * A disabled repair text delivers no clicks, so addVisitorChecking is not reached; it is also
+     * dimmed so the user can see booking is unavailable.
+     */
+    private void setRepairEnabled(boolean enabled) {
+        textViewRepair.setEnabled(enabled);
+        textViewRepair.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onDestroy() {
